Opening the app settings and showing the two confirm dialogs each look up the fragment's host more than once, so a method that has already found its host can still fail with IllegalArgumentException on a later lookup. Each of these methods should depend on a single lookup. Results for attached and detached fragments must stay as they are, so the detached case is easy to reason about.

Both confirm methods start by reading `fragment.context` into `ctx` and returning `DialogResult.Dismiss()` when it is null. They then ignore `ctx` for the button and message texts and go through `requireContext()`, which reads `fragment.context` afresh and wraps it in `requireNotNull`. The null case is therefore handled twice, in two contradictory ways: a quiet Dismiss first, an IllegalArgumentException afterwards. The comment in the first confirm method has to explain that oddity, which is a good sign that the code should not have it.

`launchSetting` has a variation of the same thing. It checks that the activity's registry exists, registers the callback, and only then builds the Intent, asking `requireContext()` for the package name. The receiver of `launch` is evaluated before its argument, so if that second lookup ever failed, the callback would already be registered under its `setting_` key and the caller would get IllegalArgumentException, not the IllegalStateException the method uses for a missing activity.

The simplest cure is to use what each method already holds. In the dialogs that is `ctx`, which is a non-null local after the elvis return. In `launchSetting` I keep the activity itself in a local, test that, and take both the registry and the package name from it. An activity is a Context of the same app, so the package name is the same as the one the fragment's context gives. Calling `fragment.requireContext()` instead would shorten the helper but keep the second lookup, with IllegalStateException in place of IllegalArgumentException. Once nothing calls the private `requireContext()`, it can go, and the Context import with it.

Take an attached fragment in an app whose package is `com.example.app`. Today the settings Intent carries `package:com.example.app`, and it carries the same afterwards. Take a detached fragment with null context and null activity: the confirm methods return Dismiss and `launchSetting` fails with IllegalStateException("activity is null"), before and after alike. The only difference is the in-between case, where the first read succeeds and the second gives null. Today that throws IllegalArgumentException; with one read the method carries on with the host it found. On the main thread that window is probably never hit, so I treat this as a simplification and not as a fix for a live fault.

`FragmentInjectorImpl` constructs the presenter with just the fragment, and the constructor is untouched, so nothing changes there. A test should pin down that a fragment without context yields Dismiss from both confirm methods, that a fragment without an activity makes `launchSetting` fail with IllegalStateException, and that the launched Intent holds the app's package URI. A fake fragment that returns its context once and null afterwards would guard the single read in the dialogs.

@@ -9,7 +9,6 @@
 package com.gardarix.yonder.feature.common.permission
 
 import android.Manifest
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 
@@ -74,9 +73,9 @@
             return@suspendCancellableCoroutine
         }
 
-        val launcher = fragment.activity?.activityResultRegistry
-        if (launcher != null) {
-            launcher.register(
+        val activity = fragment.activity
+        if (activity != null) {
+            activity.activityResultRegistry.register(
                 "setting_${hashCode()}",
                 ActivityResultContracts.StartActivityForResult()
             ) {
@@ -85,7 +84,7 @@
             }.launch(
                 Intent(
                     "android.settings.APPLICATION_DETAILS_SETTINGS",
-                    Uri.fromParts("package", requireContext().packageName, null)
+                    Uri.fromParts("package", activity.packageName, null)
                 )
             )
         } else {
@@ -98,14 +97,14 @@
      * DialogState.Negative; toUseCaseResult converts whichever state the dialog returns.
      */
     override suspend fun confirmDeviceAlarmOffAndMoveToSetting(): DialogResult<Unit> {
-        // A detached fragment returns Dismiss without showing anything. The requireContext calls
-        // below read the context again and throw only if it became null in between.
+        // A detached fragment returns Dismiss without showing anything. The context is read only
+        // here, so the dialog and its texts always share the same one.
         val ctx = fragment.context ?: return DialogResult.Dismiss()
 
         return ctx.suspendShowChooserDialog(
-            title = requireContext().getString(StringResources.setting_notification_device_alarm_off_dialog_message),
-            startButtonText = requireContext().getString(StringResources.common_settings),
-            endButtonText = requireContext().getString(StringResources.common_ok),
+            title = ctx.getString(StringResources.setting_notification_device_alarm_off_dialog_message),
+            startButtonText = ctx.getString(StringResources.common_settings),
+            endButtonText = ctx.getString(StringResources.common_ok),
             onClickStartButton = { DialogState.Success(Unit) },
             onClickEndButton = { DialogState.Negative() }
         )?.toUseCaseResult() ?: DialogResult.Dismiss()
@@ -119,13 +118,8 @@
         val ctx = fragment.context ?: return DialogResult.Dismiss()
 
         return ctx.suspendShowConfirmDialog(
-            requireContext().getString(StringResources.notification_permission_rationale),
-            endButtonText = requireContext().getString(StringResources.notification_permission_required_next)
+            ctx.getString(StringResources.notification_permission_rationale),
+            endButtonText = ctx.getString(StringResources.notification_permission_required_next)
         )?.toUseCaseResult() ?: DialogResult.Dismiss()
     }
-
-    /**
-     * requireNotNull throws IllegalArgumentException when the fragment has no context.
-     */
-    private fun requireContext(): Context = requireNotNull(fragment.context)
 }
